The leaderboard tabs and spinners do not agree on which period is shown. Picking a course always reloads the yearly board, even after Month or Week was tapped. Tapping a tab before the course list arrives sends a request with an empty course and can end up showing a different period than the tab tapped. Quick taps can leave an older reply on screen, and extra no-data dialogs can stack up. The screen should always show, and only show, the data for the last chosen period and course, for both the country and the salesman boards.

Today the period lives nowhere. Each tab handler passes a literal "year", "month" or "week" straight into callCountry_LeaderBoard or callSaleman_LeaderBoard and forgets it. Every other path that loads a board hardcodes "year". That covers the first country request in onCreate, the role 16 label spinner, the course spinner listener and the explicit first request in getCourseList_API. So a user who taps Month and then picks a different course gets that course's yearly board, while the Month tab was the last thing they asked for.

The second problem is ordering. Every request is enqueued and forgotten. Each onResponse unconditionally replaces the shared list field, installs a new adapter, and either opens a dialog or fills the podium. The field comment already admits that whichever reply arrives last decides what is drawn. With three tabs and a spinner all firing requests into the same RecyclerView, "last to arrive" is not "last asked for". Tap Month and then Week: if the month reply is slower, the list ends up showing month data. Nothing on screen says so. If the older reply is empty, it also pops a non-cancelable "No Data found on this course" dialog for a request the user already abandoned.

The third problem is the window before the course list loads. selectedCourseId starts as "" and, per its own comment, is only set by the course spinner listener. A tab tapped in that window calls callSaleman_LeaderBoard("", period). It also makes the course spinner visible even though the spinner has no adapter yet. When the course list then arrives, getCourseList_API fires callSaleman_LeaderBoard(firstCourseId, "year"). Say Month is tapped early. Today the screen gets two racing requests, ("", "month") and (firstCourseId, "year"), and which one wins is up to the network. Neither outcome is "month for the first course".

There is also a quieter duplicate. getCourseList_API sets the spinner adapter and listener and then calls callSaleman_LeaderBoard(firstCourseId, "year") itself. The spinner probably reports its initial position 0 once it is laid out, which runs the listener and requests the same course and period again. Both replies are processed, so an empty first course can probably show two stacked dialogs.

I want one notion of "the current leaderboard request" and one notion of "the current period". A selectedPeriod field, starting at "year", is what every load uses. The tabs set it. The course listener, the role 16 label listener, the first country request and the first salesman request after the course list all read it instead of a literal. Because it starts at "year", the first load of each branch sends exactly what it sends today.

For ordering I keep a single pendingLeaderBoardCall, typed as Call<?>. Country and salesman requests share it because both draw into rv_leaderBoard and the same list area. Starting a request goes through a small replacePendingCall helper that cancels the previous call and stores the new one. Each callback then compares its own call with pendingLeaderBoardCall. A call that is no longer the pending one is dropped before it touches any field or view. I compare against the local request variable captured by the anonymous callback rather than the call parameter, so the check does not depend on how Retrofit wraps the call. Cancelling matters for two reasons. It saves the work, and a cancelled Retrofit call probably reports through onFailure, which the same identity check turns into a silent return instead of a misleading log line. Cancelling alone would not be enough, because a reply already posted to the main thread can still be delivered. The identity check is what guarantees correctness, and cancellation is the economy. When the pending call's reply arrives, I clear the field before handling it.

I considered a counter or token per request instead of holding the Call. The code already gets Call objects from ApiClient and enqueues them, so keeping the reference costs nothing and also allows cancellation, which a counter does not. I also considered separate pending slots for country and salesman. Since a role uses only one branch and both render into the same views, one slot is simpler and just as correct.

The three tab lambdas become one-liners calling a shared selectPeriod. That method stores the period and then takes one of three paths. For role 16 it keeps today's visibility settings and calls the country request with the stored period. For other roles it first checks whether a course is known. If selectedCourseId is still "", it makes no salesman request and leaves the spinner hidden. It asks for the course list again unless that request is still running, which I track with a courseListLoading flag set in getCourseList_API and cleared in both of its callbacks. Otherwise it requests the selected course for the stored period and shows the spinner as before. The retry covers a course list that failed or came back empty. Without it, the tabs would silently do nothing forever where today they at least send a request.

getCourseList_API now sets selectedCourseId to firstCourseId right before its explicit first request, and that request uses selectedPeriod. Once a list has arrived, the tabs therefore work even if the spinner has not reported a selection. A tab tapped while the list was loading is honoured by that first request. The spinner's probable initial selection callback repeats the same course and period. Through replacePendingCall it cancels the explicit request and becomes the one that draws, so at most one dialog appears. I use "".equals(selectedCourseId) for the check, so a null course ID from the server falls through to the request path exactly as the listener would send it today.

The two identical no-data dialog blocks move into a showNoDataDialog helper, since both response handlers are being reworked around the staleness check anyway. The text, style, layout, non-cancelable flag and OK handling stay the same. The headerText lookup remains, unused as before.

Comments need mending wherever they describe the old behaviour. The class header talks about the tabs repeating requests. The list field comment says the last reply decides. The selectedCourseId comment says only the listener assigns it. The callSaleman javadoc says courseid is "" when a tab is tapped early. The tab comment says the spinner is shown before the list arrives. The course-list comments mention the yearly board. getSalesTop3 and getContryTop3 are untouched, so the test that calls getSalesTop3 on a constructed activity keeps its behaviour. LeaderBoardAdapter still receives the activity the same way.

Two examples. Role 16, tap Month then Week, month reply arrives second. Today the list shows month data under Week. Afterwards the month call is cancelled when Week starts, its late reply fails the identity check, and only the week data is drawn. Salesman role, tap Month before courses arrive. Today the requests are ("", "month") and then (firstCourseId, "year"), racing. Afterwards nothing is sent on the tap, and the course reply sends (firstCourseId, "month").

Visible differences for the user: the spinners keep the chosen period, stale replies and their dialogs no longer appear, and the course spinner no longer shows empty before courses load. Worth testing: a stale reply leaves rv_leaderBoard and the dialog alone, the course listener sends selectedPeriod, a tab before the course list loads makes no salesman request and one course-list request at most, and the first request after loading uses the stored period.

@@ -3,10 +3,12 @@
  * ranking filtered by the stored cv_mc value, and other users get a salesman ranking for a course
  * chosen from a spinner. onCreate reads the preferences and binds the views, then either calls
  * callCountry_LeaderBoard directly or calls getCourseList_API, which fills the course spinner and
- * then calls callSaleman_LeaderBoard for the first course. The year, month and week tabs repeat
- * the same request with a different period string. Each Retrofit response replaces the shared list
- * field and rebuilds the RecyclerView adapter, then either shows a no-data dialog or passes the
- * list to getContryTop3 or getSalesTop3 to fill the three podium slots.
+ * then calls callSaleman_LeaderBoard for the first course. The year, month and week tabs store the
+ * chosen period, and every later request, including those made by the spinners, uses it. Only the
+ * latest leaderboard request may draw: starting a new one cancels the previous one, and a reply for
+ * a replaced request is dropped. The reply that is kept replaces the shared list field and rebuilds
+ * the RecyclerView adapter, then either shows a no-data dialog or passes the list to getContryTop3
+ * or getSalesTop3 to fill the three podium slots.
  */
 package com.academy.bajaj.LMS.Activity.LeaderBoard;
 
@@ -73,8 +75,9 @@
     String[] courseName;
     String[] courseId;
     /**
-     * Each of these lists is replaced wholesale by the latest matching response, so whichever
-     * reply arrives last decides what is kept and drawn.
+     * Each of these lists is replaced wholesale by the reply to the latest matching request;
+     * replies to leaderboard requests that were replaced in the meantime are dropped before they
+     * reach these fields.
      */
     List<LeaderBoardCourseDetail> courseDetail_list = new ArrayList<>();
     List<LeaderBoardFinalDetailList> leaderBoardFinalDetailListList = new ArrayList<>();
@@ -87,9 +90,25 @@
             linear_courseSpinner;
     Spinner spinner_course;
     /**
-     * Assigned only by the course spinner listener; the three tabs send it as the course ID.
+     * Assigned to the first course when the course list loads and then by the course spinner
+     * listener; the three tabs send it as the course ID. It stays "" until a course list with at
+     * least one course has arrived, and the tabs make no salesman request while it is "".
      */
     String selectedCourseId = "";
+    /**
+     * Period sent with every leaderboard request: "year", "month" or "week". The tabs change it,
+     * and spinner selections and the first requests reuse it instead of falling back to "year".
+     */
+    String selectedPeriod = "year";
+    /**
+     * The leaderboard request whose reply may still be drawn. Country and salesman requests share
+     * it because both draw into rv_leaderBoard; starting a new one cancels the one it replaces.
+     */
+    Call<?> pendingLeaderBoardCall;
+    /**
+     * True while the course-list request is running, so a tab tapped meanwhile does not ask again.
+     */
+    boolean courseListLoading = false;
     /**
      * ID of the course at index 0, used for the first salesman request after the course list
      * loads.
@@ -144,9 +163,9 @@
         tv_country_thrid = findViewById(R.id.tv_country_thrid);
         // Role 16 sees the country leaderboard, everyone else the salesman leaderboard per course
         if ("16".equals(getRoleID)) {
-            // The first yearly country request fires right away, without waiting for a spinner
-            // selection.
-            callCountry_LeaderBoard(cvmc, "year"); //cvmc,lt_type
+            // The first country request fires right away for the stored period, still "year"
+            // here, without waiting for a spinner selection.
+            callCountry_LeaderBoard(cvmc, selectedPeriod); //cvmc,lt_type
             linear_courseSpinner.setVisibility(View.GONE);
             linear_header.setVisibility(View.VISIBLE);
             // The labels are fixed, so this spinner gets its adapter immediately, unlike the
@@ -157,9 +176,9 @@
             spinner_course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i is not used: any selection reloads the yearly country board with
-                    // the same cvmc, so both labels request the same data.
-                    callCountry_LeaderBoard(cvmc, "year"); //cvmc,lt_type
+                    // Position i is not used: any selection reloads the country board for the
+                    // stored period with the same cvmc, so both labels request the same data.
+                    callCountry_LeaderBoard(cvmc, selectedPeriod); //cvmc,lt_type
                 }
 
                 @Override
@@ -175,49 +194,70 @@
             linear_header.setVisibility(View.GONE);
         }
 
-        // The three tab handlers differ only in the period string sent ("year", "month" or
-        // "week"), and each reapplies the header and spinner visibility for its branch.
-        tv_year.setOnClickListener(v -> {
-            if ("16".equals(getRoleID)) {
-                linear_courseSpinner.setVisibility(View.GONE);
-                linear_header.setVisibility(View.VISIBLE);
-                callCountry_LeaderBoard(cvmc, "year");
-            } else {
-                // Tabs request the course picked in the spinner. It is "" until the course list has
-                // loaded.
-                callSaleman_LeaderBoard(selectedCourseId, "year");
-                // The course spinner is shown here even when the course list has not arrived yet
-                // and the spinner has no adapter.
-                linear_courseSpinner.setVisibility(View.VISIBLE);
-                linear_header.setVisibility(View.GONE);
+        // The three tabs share selectPeriod and differ only in the period they store.
+        tv_year.setOnClickListener(v -> selectPeriod("year"));
+        tv_month.setOnClickListener(v -> selectPeriod("month"));
+        tv_week.setOnClickListener(v -> selectPeriod("week"));
+    }
+
+    /**
+     * Shared by the three tabs: stores the period, so later spinner choices keep it, and reloads
+     * the board for the current role. Without a course yet, the salesman branch makes no
+     * leaderboard request; it asks for the course list again unless that request is still
+     * running, and the course-list reply then loads the stored period.
+     */
+    private void selectPeriod(String period) {
+        selectedPeriod = period;
+        if ("16".equals(getRoleID)) {
+            linear_courseSpinner.setVisibility(View.GONE);
+            linear_header.setVisibility(View.VISIBLE);
+            callCountry_LeaderBoard(cvmc, selectedPeriod);
+        } else if ("".equals(selectedCourseId)) {
+            // The course spinner stays hidden: it has no adapter until the course list arrives,
+            // and that reply shows it.
+            linear_header.setVisibility(View.GONE);
+            if (!courseListLoading) {
+                getCourseList_API();
+            }
+        } else {
+            callSaleman_LeaderBoard(selectedCourseId, selectedPeriod);
+            linear_courseSpinner.setVisibility(View.VISIBLE);
+            linear_header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes request the only leaderboard request whose reply may be drawn, cancelling the one it
+     * replaces.
+     */
+    private void replacePendingCall(Call<?> request) {
+        if (pendingLeaderBoardCall != null) {
+            pendingLeaderBoardCall.cancel();
+        }
+        pendingLeaderBoardCall = request;
+    }
+
+    /**
+     * Non-cancelable no-data dialog shown for an empty leaderboard reply; only its OK button
+     * closes it.
+     */
+    private void showNoDataDialog() {
+        Dialog alertDialog = new Dialog(LeaderBoard_Activity.this, R.style.Theme_Dialog);
+        alertDialog.setContentView(R.layout.alertlayout);
+        alertDialog.setCancelable(false);
+
+        TextView okButton = alertDialog.findViewById(R.id.okk);
+        TextView headerTextView = alertDialog.findViewById(R.id.headerText);
+        TextView messageText = alertDialog.findViewById(R.id.message);
+        messageText.setText("No Data found on this course");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                alertDialog.dismiss();
             }
         });
-
-        tv_month.setOnClickListener(v -> {
-            if ("16".equals(getRoleID)) {
-                linear_courseSpinner.setVisibility(View.GONE);
-                linear_header.setVisibility(View.VISIBLE);
-                callCountry_LeaderBoard(cvmc, "month");
-            } else {
-                callSaleman_LeaderBoard(selectedCourseId, "month");
-                linear_courseSpinner.setVisibility(View.VISIBLE);
-                linear_header.setVisibility(View.GONE);
-            }
-        });
-
-        tv_week.setOnClickListener(v -> {
-            if ("16".equals(getRoleID)) {
-                linear_courseSpinner.setVisibility(View.GONE);
-                linear_header.setVisibility(View.VISIBLE);
-                callCountry_LeaderBoard(cvmc, "week");
-            } else {
-                callSaleman_LeaderBoard(selectedCourseId, "week");
-                linear_courseSpinner.setVisibility(View.VISIBLE);
-                linear_header.setVisibility(View.GONE);
-            }
-        });
-
-
+        alertDialog.show();
     }
 
     /**
@@ -225,9 +265,17 @@
      * on the main thread, which is why the callback writes to views directly.
      */
     private void callCountry_LeaderBoard(String cvmc, String lt_type) {
-        ApiClient.getApiService().getCountryLeaderBoard_Data(cvmc, lt_type).enqueue(new Callback<CountryLeaderBoardTrainerModel>() {
+        Call<CountryLeaderBoardTrainerModel> request = ApiClient.getApiService().getCountryLeaderBoard_Data(cvmc, lt_type);
+        replacePendingCall(request);
+        request.enqueue(new Callback<CountryLeaderBoardTrainerModel>() {
             @Override
             public void onResponse(Call<CountryLeaderBoardTrainerModel> call, Response<CountryLeaderBoardTrainerModel> response) {
+                // A reply to a request that a newer tab or spinner choice has replaced is dropped,
+                // so it can neither redraw the list nor open a no-data dialog.
+                if (request != pendingLeaderBoardCall) {
+                    return;
+                }
+                pendingLeaderBoardCall = null;
                 try {
                     // A null body, as Retrofit returns for a non-2xx status, throws
                     // NullPointerException here; it is caught below without logging, and the
@@ -244,22 +292,7 @@
                     if (countryLeaderBoardDetailListArrayList.size() == 0) {
                         rv_leaderBoard.setVisibility(View.GONE);
                         countryTop_three.setVisibility(View.GONE);
-                        Dialog alertDialog = new Dialog(LeaderBoard_Activity.this, R.style.Theme_Dialog);
-                        alertDialog.setContentView(R.layout.alertlayout);
-                        alertDialog.setCancelable(false);
-
-                        TextView okButton = alertDialog.findViewById(R.id.okk);
-                        TextView headerTextView = alertDialog.findViewById(R.id.headerText);
-                        TextView messageText = alertDialog.findViewById(R.id.message);
-                        messageText.setText("No Data found on this course");
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showNoDataDialog();
                     } else {
                         // VISIBLE is restored here because an earlier empty reply may have hidden
                         // both views.
@@ -275,8 +308,13 @@
 
             @Override
             public void onFailure(Call<CountryLeaderBoardTrainerModel> call, Throwable t) {
-                // On network failure only a debug line is written, and whatever the screen showed
-                // before stays.
+                // A cancelled or replaced request also ends here and is dropped silently. For the
+                // latest request only a debug line is written on network failure, and whatever
+                // the screen showed before stays.
+                if (request != pendingLeaderBoardCall) {
+                    return;
+                }
+                pendingLeaderBoardCall = null;
                 Log.d("LeaderBoard_Activity", String.valueOf(t));
             }
         });
@@ -284,14 +322,20 @@
     }
 
     /**
-     * Follows the same flow as callCountry_LeaderBoard, using the salesman adapter and card; here
-     * caught exceptions are logged. courseid is "" when a tab is tapped before any course is
-     * selected.
+     * Follows the same flow as callCountry_LeaderBoard, including dropping replies to replaced
+     * requests, using the salesman adapter and card; here caught exceptions are logged. It is only
+     * called once a course ID is known.
      */
     private void callSaleman_LeaderBoard(String courseid, String lt_type) {
-        ApiClient.getApiService().getSalesmanLeaderBoard_Data(courseid, lt_type).enqueue(new Callback<LeaderBoardFinalListModel>() {
+        Call<LeaderBoardFinalListModel> request = ApiClient.getApiService().getSalesmanLeaderBoard_Data(courseid, lt_type);
+        replacePendingCall(request);
+        request.enqueue(new Callback<LeaderBoardFinalListModel>() {
             @Override
             public void onResponse(Call<LeaderBoardFinalListModel> call, Response<LeaderBoardFinalListModel> response) {
+                if (request != pendingLeaderBoardCall) {
+                    return;
+                }
+                pendingLeaderBoardCall = null;
                 try {
                     leaderBoardFinalDetailListList = response.body().getDetail();
                     LeaderBoardAdapter adapter = new LeaderBoardAdapter(LeaderBoard_Activity.this, leaderBoardFinalDetailListList);
@@ -301,23 +345,7 @@
                     if (leaderBoardFinalDetailListList.size() == 0) {
                         rv_leaderBoard.setVisibility(View.GONE);
                         slaesTop_three.setVisibility(View.GONE);
-
-                        Dialog alertDialog = new Dialog(LeaderBoard_Activity.this, R.style.Theme_Dialog);
-                        alertDialog.setContentView(R.layout.alertlayout);
-                        alertDialog.setCancelable(false);
-
-                        TextView okButton = alertDialog.findViewById(R.id.okk);
-                        TextView headerTextView = alertDialog.findViewById(R.id.headerText);
-                        TextView messageText = alertDialog.findViewById(R.id.message);
-                        messageText.setText("No Data found on this course");
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showNoDataDialog();
                     } else {
                         rv_leaderBoard.setVisibility(View.VISIBLE);
                         slaesTop_three.setVisibility(View.VISIBLE);
@@ -336,6 +364,10 @@
 
             @Override
             public void onFailure(Call<LeaderBoardFinalListModel> call, Throwable t) {
+                if (request != pendingLeaderBoardCall) {
+                    return;
+                }
+                pendingLeaderBoardCall = null;
                 Log.d("LeaderBoard_Activity", String.valueOf(t));
             }
         });
@@ -345,11 +377,13 @@
 
     private void getCourseList_API() {
         // Loads the courses for userId; on success it builds the spinner and then requests the
-        // yearly board for the first course, so the salesman screen stays blank until this reply
-        // arrives.
+        // board for the first course and the stored period, so the salesman screen stays blank
+        // until this reply arrives. courseListLoading keeps the tabs from asking again meanwhile.
+        courseListLoading = true;
         ApiClient.getApiService().getLeaderBoardCourse(userId).enqueue(new Callback<LeaderBoardCourseListModel>() {
             @Override
             public void onResponse(Call<LeaderBoardCourseListModel> call, Response<LeaderBoardCourseListModel> response) {
+                courseListLoading = false;
                 try {
                     courseDetail_list = response.body().getDetail();
                     courseName = new String[courseDetail_list.size()];
@@ -374,10 +408,11 @@
                     spinner_course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Picking a course stores its ID for the tabs and reloads the yearly
-                            // board, whatever tab was last tapped.
+                            // Picking a course stores its ID for the tabs and reloads the board
+                            // for the period of the last tapped tab. The spinner's probable first
+                            // selection repeats the request below and replaces it.
                             selectedCourseId = courseId[i];
-                            callSaleman_LeaderBoard(courseId[i], "year");
+                            callSaleman_LeaderBoard(courseId[i], selectedPeriod);
                         }
 
                         @Override
@@ -385,9 +420,11 @@
 
                         }
                     });
-                    // Explicit first request with the index-0 course; selectedCourseId is not set
-                    // here, only by the listener above.
-                    callSaleman_LeaderBoard(firstCourseId, "year");
+                    // Explicit first request with the index-0 course and the stored period, which
+                    // a tab tapped while the list was loading may have changed. selectedCourseId is
+                    // set here too, so the tabs work before the spinner reports a selection.
+                    selectedCourseId = firstCourseId;
+                    callSaleman_LeaderBoard(firstCourseId, selectedPeriod);
                     linear_courseSpinner.setVisibility(View.VISIBLE);
                     linear_header.setVisibility(View.GONE);
 
@@ -400,6 +437,8 @@
 
             @Override
             public void onFailure(Call<LeaderBoardCourseListModel> call, Throwable t) {
+                // A later tab tap asks for the course list again.
+                courseListLoading = false;
                 Log.d("LeaderBoard_Activity", String.valueOf(t));
             }
         });
